The cache key resolver can give two different records the same key. A record that carries only a cache_key gets the same key as a record of the same type that carries only an id with that value, and a dot inside an id or cache_key reads as the separator. For example, id 42 with cache_key abc gives the same key as an id of 42.abc. When keys collide, the normalized cache merges unrelated objects and screens show the wrong data. Every combination of present values should produce a distinct key. Keys that are unambiguous today should stay exactly as they are.

Today fromFieldRecordSet checks that the field has no arguments and that the record has a non-null id or cache_key. It then appends __typename, a dot and the id if there is one, and a dot and the cache_key if there is one. The position of a value in the key is therefore not fixed. When the id is absent, the cache_key moves into the slot the id would take. A record with __typename Offer and cache_key 42 gets Offer.42, and so does a record with __typename Offer and id 42. The values are also appended raw. An id of "42.abc" with no cache_key gives Offer.42.abc, which is exactly the key for id 42 with cache_key abc. In a normalized cache a shared key means one record overwrites the other's fields, so the collision corrupts data.

There are two separate causes. First, the key has no fixed slot for the id. Second, the separator can appear inside a value. I want to fix both while keeping every key that is unambiguous today unchanged. The normalized cache is probably persisted or at least long-lived, and this resolver is what the DI module hands to Apollo. I would rather not invalidate keys that were never wrong.

For the first cause, I always emit the dot that starts the id slot and leave the slot empty when there is no id. A record with only an id still gives Offer.42, and one with both values still gives Offer.42.abc. Only a record with just a cache_key changes, to Offer..abc, and that now cannot match any id-only key. One alternative is to prefix each value with its field name, as in Offer.id:42. That rewrites every key the cache already holds. Another is to move cache_key ahead of id, which rewrites the two-value case. The empty slot only touches keys that were ambiguous to begin with.

For the second cause, I escape each value before appending it. Backslashes are doubled first, then each dot gets a backslash before it, so an id of 4.2 becomes Offer.4\.2. Escaping the backslash itself is what keeps this reversible. Without it, an id that literally ends in a backslash could still combine with the following separator into something that looks escaped. I use String.replace from the standard library, which keeps the helper to a single expression. Values with neither a dot nor a backslash, which is probably nearly all ids, come out the same as today. The __typename is not escaped because GraphQL type names cannot contain dots.

The final line still reads stringBuilder.length() > 0 to decide between a key and CacheKey.NO_KEY. That stays correct because the branch always appends the typename and at least one dot, and nothing is appended outside the branch. The comment above it does not need to change. The header comment and the example comment inside the branch describe the joining rule, so both must be brought in line with the empty id slot and the escaping. The remark that __typename has to be present stays true. Its toString is still called unchecked, and I leave that as it is. fromFieldArguments is untouched and keeps returning NO_KEY.

Two edge cases remain. An id whose string form is empty, together with a cache_key, gives the same Offer..abc as a missing id with that cache_key. I accept this, since an empty id is not a meaningful identity. Records reached through fields with arguments still get no key, which is unchanged behaviour.

A test should pin down four things. Offer with id 42 gives Offer.42, and with cache_key abc added it gives Offer.42.abc, both as today. Offer with only cache_key 42 gives Offer..42, which differs from the id-only key. An id of "42.abc" gives Offer.42\.abc, which differs from the id-plus-cache_key key. A value containing a backslash gets that backslash doubled.

@@ -1,8 +1,10 @@
 /*
  * Builds normalized-cache keys for Apollo records. A record reached through a field that takes no
- * arguments, and that has a non-null id or cache_key, is keyed by its __typename followed by those
- * values, joined with dots. Every other record gets no key. Lookups by field arguments never
- * produce a key.
+ * arguments, and that has a non-null id or cache_key, is keyed by its __typename followed by the id
+ * and then the cache_key, joined with dots. A missing id leaves its place empty, so a record known
+ * only by its cache_key never shares a key with one known only by its id. Backslashes and dots
+ * inside the values are escaped with a backslash, so they cannot be read as separators. Every other
+ * record gets no key. Lookups by field arguments never produce a key.
  */
 package com.welraro.android.graphql.cache;
 
@@ -31,21 +33,23 @@
 
         StringBuilder stringBuilder = new StringBuilder();
 
-        // Example: __typename Offer, id 42 and cache_key abc give Offer.42.abc, and id 42 alone
-        // gives Offer.42. In this branch __typename must be present, because its toString is
-        // called without a check.
+        // Example: __typename Offer, id 42 and cache_key abc give Offer.42.abc, id 42 alone gives
+        // Offer.42, cache_key abc alone gives Offer..abc, and an id of 4.2 gives Offer.4\.2. In this
+        // branch __typename must be present, because its toString is called without a check.
         if (!hasArgs && (hasIdValue || hasCacheKeyValue)) {
-            stringBuilder.append(recordSet.get(TYPENAME).toString());
+            stringBuilder
+                    .append(recordSet.get(TYPENAME).toString())
+                    .append(".");
 
+            // The id slot is always opened, and left empty without an id, so a cache_key can
+            // never land where an id would be.
             if (hasIdValue) {
-                String idValue = recordSet.get(ID).toString();
-                stringBuilder
-                        .append(".")
-                        .append(idValue);
+                String idValue = escape(recordSet.get(ID).toString());
+                stringBuilder.append(idValue);
             }
 
             if (hasCacheKeyValue) {
-                String cacheKeyValue = recordSet.get(CACHE_KEY).toString();
+                String cacheKeyValue = escape(recordSet.get(CACHE_KEY).toString());
                 stringBuilder
                         .append(".")
                         .append(cacheKeyValue);
@@ -60,4 +64,12 @@
     public CacheKey fromFieldArguments(ResponseField field, Operation.Variables variables) {
         return CacheKey.NO_KEY;
     }
+
+    /**
+     * Escapes backslashes and dots in one part of a key, so that a dot inside an id or cache_key
+     * cannot be mistaken for the separator between parts.
+     */
+    private static String escape(String value) {
+        return value.replace("\\", "\\\\").replace(".", "\\.");
+    }
 }
